Liking a comment in the list is unreliable. For about 200 ms after a row is bound, its heart can still show the like state of the comment the recycled row held before. Further taps made before the server answers each send another vote and can raise the count more than once. A reply that arrives after scrolling lights and animates the heart of whichever comment now occupies that row. The heart should be right as soon as a row appears, a comment should have at most one vote under way, and a reply should only touch its own comment.

The like state of a comment is a local record, looked up by sign, comment id and current user id. The trouble is when that record is read and written, and which view receives the result. Three places share one habit: they post a Runnable to a new Handler and do the real work 200 ms later. Binding a row does it to choose the icon, the praise listener does it before voting, and the success branch does it to save the record after a vote.

Binding is the simplest case. The row captures its ImageView and its bean, posts the lookup, and returns with the icon untouched. A fresh row therefore shows whatever the layout starts with, and a recycled row shows the heart of the comment it held before. Suppose a row showing a liked comment with id "10" is rebound to an unliked comment with id "42". Under the present lines it carries comment_like_active under comment "42" until the delayed lookup runs, and only then changes to comment_like. The final state is right, because the posted lookups run in order, but the row is wrong for that interval on every scroll.

The delay does not save any work either. The Runnable runs on the thread whose Handler posted it, which for binding is the main thread, so each bind still costs one lookup there. Nothing cancels the lookup when the row is rebound, so a fast scroll only queues them up. Reading the record while binding costs the same and gives the right icon at once.

The second problem is the gap between a tap and the record. The listener waits 200 ms, asks whether a record exists, and votes if there is none. The record only appears 200 ms after a successful reply. Through the whole round trip, and a little beyond it, each further tap finds no record and sends another vote.

Take a comment whose useful is "5" and two taps 100 ms apart. Today both delayed checks find nothing, so two requests go out. If both replies carry a status other than -2, the success branch runs twice and useful becomes "7". The server may well refuse the second vote, but the client should not depend on that. With the new lines the first tap puts the id into votingIds, the second is dropped because add returns false, and the one successful reply takes useful from "5" to "6".

The third problem is the reply itself. The success branch sets the active icon and starts the praise animation on the ImageView that was tapped. If the list has scrolled meanwhile, that ImageView may belong to comment "42" by the time the reply for "10" arrives. The wrong heart then lights and animates, and the later rebind after notifyDataSetChanged has to put the icon back. The new code has to ask whether the icon still shows its comment before touching it.

I mark the icon with the comment id when it is bound, and compare that mark when the reply arrives. I considered using the row position, which goZanAction already receives, but a position says nothing about what the captured view shows now, and it shifts if comments are added above. Nothing in the method's code uses that parameter, so it goes. The mark uses the keyed form of setTag, with R.drawable.comment_like as the key. That leaves the plain tag free in case the item layout uses it for something else.

If the tapped icon has moved on to another comment, the reply skips the icon and the animation but still records the like, raises the count and refreshes the list. The voted comment then shows an active heart wherever its row is, or when it next scrolls into view. It loses only the animation, and playing that later on an unrelated scroll would look odd. In the other direction, binding clears any running animation when an icon changes comments, so the movement does not travel to a neighbour. Rebinding the same comment leaves the animation alone, which matters because the refresh after a vote does exactly that.

The order of work after a successful vote also has to change. Once binding reads the record directly, the record must exist before the list is refreshed, or the rebind would find nothing and switch the heart off again. So handleVoteResult saves the record first, then raises useful, then calls notifyDataSetChanged, all in the same callback. That also closes the last 200 ms in which another tap could slip through.

The order inside the bind matters for a similar reason. The delayed lookup always ran after view.setComment(bean), so anything setComment does to the heart was overwritten. I do not know whether it touches that icon, and it still has to be checked. Placing the new bind directly after setComment keeps the same precedence, so the answer does not affect correctness.

The id in votingIds must be released on every outcome, or a failed vote would leave that comment impossible to like until the adapter is rebuilt. I remove it as the first statement of successResponse, before validation, so an invalid body, an error code and a -2 status all free it. I do the same in errorResponse before the failure message is shown. This relies on the request helper always calling one of the two listeners. If it drops requests silently, probably only when the screen closes, the adapter goes away with the screen anyway.

I keep the set in memory and do not write a provisional record before the reply. A provisional record would block repeated taps too, but a failed vote would then need a delete, and a process killed halfway would leave a like the server never accepted. The stored record therefore keeps its meaning: a vote that went through. The meaning of the reply does not move either: any status other than -2 is still a success, and a JSONException is still caught where it is today, because handleVoteResult declares it.

Callers need no changes. The player screen builds the adapter from a context, the request helper, the sign and the database, and the constructor is untouched. An existing test calls getView(0, null, ...) twice and still gets a row each time; the heart is now set before the call returns, not after the main looper has advanced. The visible differences are that immediate heart, a vote sent at the moment of the tap, and extra taps that do nothing while a vote is pending.

Tests should pin four things. A row rebound from a liked comment to an unliked one should show the plain heart as soon as getView returns. Two calls to Praise before any reply should produce one request, and a success should move useful from "5" to "6". After a failed request, another tap should send a new vote. A reply that arrives once the tapped row shows another comment should leave that heart alone, while the voted comment gets its record and shows the active heart when next bound.

@@ -2,7 +2,8 @@
  * Shows CommentBean rows through CommentListItemLayout and handles liking and replying. Like state
  * lives in a local FinalDb table accessed through SupportUtil, keyed by sign, comment id and the
  * current user id. getView reads that record to choose the like icon, the praise listener checks
- * it before voting, and goZanAction writes it after a successful vote. A vote is sent through
+ * it before voting, and handleVoteResult writes it after a successful vote. Each comment has at
+ * most one vote under way; taps made before its reply are ignored. A vote is sent through
  * DataRequestUtil; on success it bumps the bean's useful count and refreshes the list, while a
  * NOLOGIN reply sends the user to login instead. Tapping a row opens the reply screen for that
  * comment.
@@ -12,7 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -37,7 +38,9 @@
 import com.zenbefen.android.factory.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -52,6 +55,8 @@
 	private String sign;
 	private FinalDb fdb;
 	private Map<String, String> module_data;
+	// Ids of the comments whose vote has been sent but not answered yet.
+	private Set<String> votingIds = new HashSet<String>();
 
 	public NewCommentListAdapter(Context mContext,
 			DataRequestUtil mDataRequestUtil, String sign, FinalDb fdb) {
@@ -84,21 +89,10 @@
 		} else {
 			view.getDevide().setVisibility(View.VISIBLE);
 		}
-		// The like icon is filled in 200 ms later from the local FinalDb record; the ImageView and
-		// bean captured here are the ones this call bound.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ArrayList<SupportBean> likes = SupportUtil.getSupportDate(
-						fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
-				if (likes != null && likes.size() > 0) {
-					zan.setImageResource(R.drawable.comment_like_active);
-				} else {
-					zan.setImageResource(R.drawable.comment_like);
-				}
-			}
-		}, 200);
 		view.setComment(bean);
+		// The like icon is set last and before the row is returned, so a recycled row never shows
+		// the like state of the comment it held before.
+		bindLikeState(zan, bean);
 		int card_horizontal_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_horizontal_space", "0"));
 		int card_vertical_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_vertical_space", "0"));
 		// Margins and card color are applied only when some spacing is configured. The bottom
@@ -116,17 +110,9 @@
 		view.setPraiseListener(new CommentListItemLayout.PraiseListener() {
 			@Override
 			public void Praise() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ArrayList<SupportBean> likes = SupportUtil
-								.getSupportDate(fdb, sign, bean.getId(),
-										Variable.SETTING_USER_ID);
-						if (likes == null || likes.size() <= 0) {
-							goZanAction(zan, position, bean);
-						}
-					}
-				}, 200);
+				if (!isLiked(bean)) {
+					goZanAction(zan, bean);
+				}
 			}
 		});
 		view.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +136,51 @@
 	}
 
 	/**
+	 * Tells whether the current user has a local like record for the comment.
+	 */
+	private boolean isLiked(CommentBean bean) {
+		ArrayList<SupportBean> likes = SupportUtil.getSupportDate(fdb, sign,
+				bean.getId(), Variable.SETTING_USER_ID);
+		return likes != null && likes.size() > 0;
+	}
+
+	/**
+	 * Tells whether the icon was last bound to this comment. Rows are recycled, so an icon kept
+	 * across a request may show another comment by the time the reply arrives.
+	 */
+	private boolean isShowing(ImageView zan, CommentBean bean) {
+		return TextUtils.equals((String) zan.getTag(R.drawable.comment_like),
+				bean.getId());
+	}
+
+	/**
+	 * Marks the icon with the comment id and shows the comment's like state on it. The mark is a
+	 * keyed tag, which leaves the plain tag of the view free.
+	 */
+	private void bindLikeState(ImageView zan, CommentBean bean) {
+		if (!isShowing(zan, bean)) {
+			// A praise animation still running belongs to the comment shown here before.
+			zan.clearAnimation();
+			zan.setTag(R.drawable.comment_like, bean.getId());
+		}
+		if (isLiked(bean)) {
+			zan.setImageResource(R.drawable.comment_like_active);
+		} else {
+			zan.setImageResource(R.drawable.comment_like);
+		}
+	}
+
+	/**
 	 * Builds the vote URL by appending query pairs directly to the configured comment_vote_url, so
 	 * that base must already end where a parameter can start. mContext is cast to Activity in both
 	 * callbacks, so this adapter must be built with an Activity.
 	 */
-	private void goZanAction(final ImageView zan, final int position,
-			final CommentBean bean) {
+	private void goZanAction(final ImageView zan, final CommentBean bean) {
+		// The id leaves votingIds as soon as either callback runs; until then further taps on the
+		// same comment are dropped here.
+		if (!votingIds.add(bean.getId())) {
+			return;
+		}
 		String url = ConfigureUtils.getUrl(ConfigureUtils.api_map,
 				"comment/comment_vote_url")
 				+ "access_token="
@@ -169,6 +194,7 @@
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				votingIds.remove(bean.getId());
 				if (ValidateHelper.isValidData((Activity) mContext, response)) {
 					// A body containing ErrorCode is treated as a JSON object error reply. Any
 					// other valid reply is parsed as a JSON array whose first element carries the
@@ -203,36 +229,7 @@
 						}
 					} else {
 						try {
-							JSONArray ja = new JSONArray(response);
-							JSONObject object = ja.getJSONObject(0);
-							String status = JsonUtil.parseJsonBykey(object,
-									"status");
-							JsonUtil.parseJsonBykey(object, "text");
-							// Any status other than -2 counts as a successful vote.
-							if (!status.equals("-2")) {
-								zan.setImageResource(R.drawable.comment_like_active);
-								zan.startAnimation(AnimationUtils
-										.loadAnimation(
-												mContext,
-												R.anim.comment_praise_anim));
-								// The local record is saved 200 ms later; until then the praise
-								// listener still sees no record.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										SupportUtil.saveSupportDate(fdb, sign,
-												bean.getId(),
-												Variable.SETTING_USER_ID);
-									}
-								}, 200);
-								// useful is a numeric string, so "5" becomes "6";
-								// notifyDataSetChanged then rebinds the rows so the new count
-								// shows.
-								bean.setUseful((Integer.parseInt(bean
-										.getUseful()) + 1) + "");
-								NewCommentListAdapter.this
-										.notifyDataSetChanged();
-							}
+							handleVoteResult(zan, bean, new JSONArray(response));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -242,9 +239,38 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				votingIds.remove(bean.getId());
 				ValidateHelper.showFailureError((Activity) mContext, error);
 			}
 		});
 	}
 
+	/**
+	 * Applies the reply to a vote, whose first element carries the status. zan is the icon that
+	 * was tapped; it is touched only if it still shows this comment.
+	 */
+	private void handleVoteResult(ImageView zan, CommentBean bean, JSONArray ja)
+			throws JSONException {
+		JSONObject object = ja.getJSONObject(0);
+		String status = JsonUtil.parseJsonBykey(object, "status");
+		JsonUtil.parseJsonBykey(object, "text");
+		// Any status other than -2 counts as a successful vote.
+		if (status.equals("-2")) {
+			return;
+		}
+		if (isShowing(zan, bean)) {
+			zan.setImageResource(R.drawable.comment_like_active);
+			zan.startAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.comment_praise_anim));
+		}
+		// The record must be saved before the refresh below, because rebinding a row reads it to
+		// choose the icon.
+		SupportUtil.saveSupportDate(fdb, sign, bean.getId(),
+				Variable.SETTING_USER_ID);
+		// useful is a numeric string, so "5" becomes "6"; notifyDataSetChanged then rebinds the
+		// rows so the new count shows.
+		bean.setUseful((Integer.parseInt(bean.getUseful()) + 1) + "");
+		notifyDataSetChanged();
+	}
+
 }
